BarConfig can produce nonsense measurements when the platform hands back unusable values, and callers get no sign of it. If the display reports a density of 0, the smallest width becomes Infinity or NaN, so isTablet can wrongly say true. The rescaling of bar sizes can overflow to a huge pixel height. An unresolved or non-dimension actionBarSize is still read as a size. In landscape, a device without the landscape navigation bar height resource reports no navigation bar even when one is detected. These cases should fall back to sane values so bar padding is computed from real data.

The constructor derives every value once. Several of those derivations trust their inputs completely. smallestWidthDp divides the real width and height by dm.density with no check. If a display ever reports density 0, take a real 1080x2340 display as an example: both quotients are Infinity, min gives Infinity, and isTablet returns true. If the pixel sizes are 0 as well, 0/0 gives NaN, and isTablet quietly returns false. Neither result comes from the device. When the metrics are unusable, I want the value to come from somewhere meaningful. The configuration already carries smallestScreenWidthDp, which is the platform's own figure for the same idea. When it is undefined its value is 0, and that keeps isTablet false rather than guessing.

I considered returning 0 directly for a bad density. The configuration value is better, though, because it usually survives when the display metrics are momentarily empty. Configuration is already imported and already read for the orientation, so the fallback adds no new dependency. The condition I use is density above 0 and both pixel sizes above 0. A zero side would otherwise make the min collapse to 0 for a reason that has nothing to do with the screen.

The action bar fallback calls resolveAttribute and ignores its boolean result. It then hands tv.data to complexToDimensionPixelSize whatever tv.type is. When the attribute does not resolve, data stays 0 and the result happens to be 0. When a theme defines actionBarSize as something other than a dimension, data holds an unrelated int, and it gets decoded as a complex dimension. That gives an arbitrary height. I now require both a successful resolve and TYPE_DIMENSION before converting. Otherwise measuredHeight stays 0, which is what the unresolved case gives today anyway. The measured container height still takes precedence exactly as before.

The navigation bar height in landscape comes only from "navigation_bar_height_landscape". getDimensionSize returns 0 when getIdentifier finds no such resource. hasNavigationBar is defined as navigationBarHeight > 0. So on a device that lacks the landscape resource, checkHasNavigationBar can report a bar and hasNavigationBar still ends up false. The two fields then contradict each other. When the landscape lookup yields 0, I fall back to "navigation_bar_height". That only happens in landscape and only when a bar was detected, so portrait behaviour and the no-bar path are untouched. The existing comment about the separate landscape resource needs to mention the fallback so that it stays true. The width lookup stays as it is.

In getDimensionSize, the rescale branch divides by the app density and multiplies by the system density. With an app density of 0 and appSize 66, scaled is Infinity. Adding 0.5 keeps it Infinity, and the int cast yields Integer.MAX_VALUE, which is a status bar height of over two billion pixels. With a system density of 0, scaled is 0, and a bar whose resource plainly exists comes back as 0. In both cases the ratio is meaningless. The honest answer is the systemSize already read from the same resource, which is what the method returns anyway when the app size is not larger. The normal case keeps its arithmetic: appSize 66 at system density 2.625 and app density 2.75 still gives 63.

I deliberately do not throw from any of these paths. BarConfig is built inside ImmersionManager.run on every rebuild, and an exception there would probably break the whole immersion setup over a cosmetic measurement. Falling back to the nearest trustworthy value matches how the file already treats a missing resource, which is to return 0 rather than fail.

Edge cases worth pinning in tests come straight from these cases. DisplayMetrics with density 0 and nonzero pixels should give the configuration's smallest width, not Infinity, and isTablet should follow that value. A theme whose actionBarSize is not a dimension should give actionBarHeight 0 when the container has no height. In landscape with checkHasNavigationBar true and only the portrait resource present, navigationBarHeight should be positive and hasNavigationBar true. getDimensionSize with a zero app density should return the system size rather than Integer.MAX_VALUE.

Nothing about the public fields or method signatures changes. Callers keep receiving the same values on well-behaved devices, and only the degenerate inputs produce different results.

@@ -41,7 +41,14 @@
     activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
     // Real metrics include the system bars, and taking the shorter side keeps the value the same
     // in both orientations; 1080x2340 px at density 2.75 gives min(392.7, 850.9) = 392.7 dp.
-    smallestWidthDp = Math.min((float) dm.widthPixels / dm.density, (float) dm.heightPixels / dm.density);
+    // A display that reports no density or no size would give Infinity or NaN here, so the
+    // configuration's own smallest width is used instead; it is 0 when undefined, which keeps
+    // isTablet false rather than guessing.
+    if (dm.density > 0 && dm.widthPixels > 0 && dm.heightPixels > 0) {
+      smallestWidthDp = Math.min((float) dm.widthPixels / dm.density, (float) dm.heightPixels / dm.density);
+    } else {
+      smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+    }
 
     statusBarHeight = getDimensionSize(activity, "status_bar_height");
 
@@ -52,19 +59,30 @@
     //ActionBar容器没有高度时取主题中的actionBarSize
     if (measuredHeight == 0) {
       TypedValue tv = new TypedValue();
-      activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-      measuredHeight = TypedValue.complexToDimensionPixelSize(tv.data,
-              activity.getResources().getDisplayMetrics());
+      // An attribute the theme does not resolve, or one that is not a dimension, leaves the height
+      // at 0 instead of decoding tv.data as a size.
+      if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+          && tv.type == TypedValue.TYPE_DIMENSION) {
+        measuredHeight = TypedValue.complexToDimensionPixelSize(tv.data,
+                activity.getResources().getDisplayMetrics());
+      }
 
     }
 
     actionBarHeight = measuredHeight;
 
 
-    // Landscape reads a separate height resource; hasNavigationBar below follows only this height,
-    // so the width plays no part in it.
-    navigationBarHeight = checkHasNavigationBar(activity) ?
-        getDimensionSize(activity, isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape") : 0;
+    // Landscape reads a separate height resource and falls back to the portrait one when that
+    // resource is missing or 0, so a detected bar is not reported as absent; hasNavigationBar
+    // below follows only this height, so the width plays no part in it.
+    int navHeight = 0;
+    if (checkHasNavigationBar(activity)) {
+      navHeight = getDimensionSize(activity, isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
+      if (navHeight == 0 && !isPortrait) {
+        navHeight = getDimensionSize(activity, "navigation_bar_height");
+      }
+    }
+    navigationBarHeight = navHeight;
     navigationBarWidth = checkHasNavigationBar(activity) ?
         getDimensionSize(activity, "navigation_bar_width") : 0;
     hasNavigationBar = navigationBarHeight > 0;
@@ -93,6 +111,11 @@
           float density = context.getResources().getDisplayMetrics().density;
           float systemDensityRate =
               Resources.getSystem().getDisplayMetrics().density;
+          // Without a usable density on both sides the ratio is meaningless (a 0 app density would
+          // overflow to Integer.MAX_VALUE), so the system size stands.
+          if (density <= 0 || systemDensityRate <= 0) {
+            return systemSize;
+          }
           float scaled = appSize * systemDensityRate / density;
           return (int) (scaled >= 0 ? scaled + 0.5f : scaled - 0.5f);//四舍五入
         } else {
